When a -load-fv test fails, the report says little about what went wrong. A missing volume file surfaces as a bare I/O exception. A descriptor leak shows only "expected true". A stale FV_MAIN.fv shows only an array-length mismatch. On a system without /proc/self/fd the test dies with an unexplained exception. The refusal test checks FV mode only once, after the last file, so it cannot tell which refused file turned the mode on. Each failure should name the file, value or step at fault, and no existing check should be weakened.

The three tests exercise -load-fv end to end. Across the three tests most of the assertions are bare `assertTrue`, `assertFalse` or `assertArrayEquals` calls with no message. That is fine while the core behaves. When it does not, the person reading the report has to reconstruct what was being checked from line numbers. This test drives a separate stub and a debugger core, so a failure is already hard to localise, and the assertion messages are the cheapest place to make it easier.

`openFiles()` lists `/proc/self/fd` directly. Its comment already admits that this works only where that directory exists. Elsewhere `Files.list` throws a `NoSuchFileException` that mentions a path and says nothing about why the test needs it. I considered skipping the descriptor check on such platforms with an assumption. That would quietly drop a check, though, and the check has to stay. So I keep the failure and make it explicit: an `assertTrue(Files.isDirectory(fds), ...)` states that counting descriptors needs the directory and that this platform lacks it. I also bring the comment up to date.

The extraction test reads FV_NVRAM.fv, FV_MAIN.fv and FV_BB.fv with `Files.readAllBytes`. If the core never wrote one of them, the failure is an I/O exception, not an assertion about -load-fv. I want a small helper, `readFv(name)`, that first asserts the file is a regular file and names its absolute path in the message, then returns the bytes. NVRAM and BB go through it directly. For FV_MAIN.fv the existence check proves nothing, because the test writes an 0x800-byte placeholder first. That placeholder is the whole point of the comment about stale bytes.

For FV_MAIN.fv I add an `assertEquals(MAIN.length, main.length, ...)` before the array comparison. Its message says that a length of 0x800 means the old file was not replaced. Today a stale file gives "array lengths differ, expected: <1024> but was: <2048>", and the reader has to connect 2048 to the placeholder. With the new line the same input produces a message that says what happened. The array comparison that follows is unchanged, and it still catches a file of the right length with the wrong contents.

The descriptor check compares a second call of `openFiles()` against the count taken before `mi`. I rename the local from `openFiles` to `before` and keep the later count in `after`, so the message can report both numbers and their difference. The condition stays `after <= before`, exactly as strict as the current one. For example, if the core leaves the image open, before might be 12 and after 13. The current line fails with "expected: <true> but was: <false>". The new line fails with "-load-fv left 1 descriptors open (12 before, 13 after)". The FV-mode check at the end gets a message that says a ROM image with volumes did not turn the mode on.

The special-break test currently asserts `out.contains("frame={addr=\"0x1020\"}") && !out.contains("0x1010")` with `out` as the message. Two different faults end in the same failure: the target never reaching the 0x1020 breakpoint, and the core reporting the 0xCC at 0x1010 instead of handling it silently. I split the condition into an `assertTrue` for the 0x1020 frame and an `assertFalse` for 0x1010. Both keep `out` in the message, so the check is logically identical. The memory comparison at 0x40000 gets a message saying that the MAIN volume was not copied to the address in EBX.

In the refusal test, FV mode is switched off first and then checked only once, after other.rom. If image.txt or iafw.rom wrongly enabled FV mode, the final `assertFalse` would fail and blame nobody in particular. I add an `assertFalse(isFvMode(), ...)` after each of the first two refusals, each naming its file. The last one gets a message about an image with no recognised file-system GUID. This sharpens the test without loosening anything, because the mode starts off and a correct core never turns it on for any of the three files.

Timing has an edge case. The original test reads `isFvMode()` straight after the `mi` for other.rom with no `await`, so it already relies on the mode being settled when `mi` returns, or at least by the time of the read. For image.txt and iafw.rom my new checks come after the `await` for their refusal messages, which is later still, so they add no new race.

Nothing here changes what the tests send to the core or what they expect back. The awaited texts, the addresses, the register values and the images all stay as they are. `assertEquals` and `assertFalse` come from the existing static import of `Assertions.*`, and `Path` is already imported, so no import changes are needed. The helper sits next to `write` and `openFiles` with the other static helpers, in the same tab-indented style with a short javadoc.

I deliberately leave some things alone. I do not add checks that refused files write no .fv files, because the core's behaviour there is not pinned down by anything in this test and asserting it would be guessing. I also do not touch `volume()` or `write()`, which already do their job.

@@ -47,10 +47,21 @@
 		return new File(name).getAbsolutePath();
 	}
 
+	/**
+	 * Reads a volume file that -load-fv should have written, failing with its path if it is absent.
+	 */
+	static byte[] readFv(String name) throws Exception {
+		Path fv = Paths.get(name);
+		assertTrue(Files.isRegularFile(fv), "-load-fv did not write "+fv.toAbsolutePath());
+		return Files.readAllBytes(fv);
+	}
+
 	static long openFiles() throws Exception {
 		// Counts this process's open descriptors, which works only where /proc/self/fd exists, as
-		// on Linux.
-		try(Stream<Path> files = Files.list(Paths.get("/proc/self/fd"))) {
+		// on Linux; elsewhere the test fails saying so.
+		Path fds = Paths.get("/proc/self/fd");
+		assertTrue(Files.isDirectory(fds), "counting open descriptors needs "+fds+", which this platform lacks");
+		try(Stream<Path> files = Files.list(fds)) {
 			return files.count();
 		}
 	}
@@ -67,14 +78,21 @@
 		// A larger FV_MAIN.fv is written first, so the exact match below shows it was replaced,
 		// with no 0x400 stale bytes after the new volume.
 		write("FV_MAIN.fv", new byte[0x800]);
-		long openFiles = openFiles();
+		long before = openFiles();
 		// The 0x30 zero bytes put the volumes away from offset zero.
 		mi("-load-fv "+write("image.rom", new byte[0x30], NVRAM, MAIN, BB));
-		assertTrue(openFiles() <= openFiles);
-		assertArrayEquals(NVRAM, Files.readAllBytes(Paths.get("FV_NVRAM.fv")));
-		assertArrayEquals(MAIN, Files.readAllBytes(Paths.get("FV_MAIN.fv")));
-		assertArrayEquals(BB, Files.readAllBytes(Paths.get("FV_BB.fv")));
-		assertTrue(LoadFVModuleManager.getInstance().isFvMode());
+		long after = openFiles();
+		assertTrue(after <= before,
+			"-load-fv left "+(after-before)+" descriptors open ("+before+" before, "+after+" after)");
+		assertArrayEquals(NVRAM, readFv("FV_NVRAM.fv"), "FV_NVRAM.fv does not hold the NVRAM volume");
+		// FV_MAIN.fv exists from the start, so its length shows whether it was replaced.
+		byte[] main = readFv("FV_MAIN.fv");
+		assertEquals(MAIN.length, main.length,
+			"FV_MAIN.fv has the wrong length; a length of 0x800 means the old file was not replaced");
+		assertArrayEquals(MAIN, main, "FV_MAIN.fv does not hold the MAIN volume");
+		assertArrayEquals(BB, readFv("FV_BB.fv"), "FV_BB.fv does not hold the BB volume");
+		assertTrue(LoadFVModuleManager.getInstance().isFvMode(),
+			"-load-fv of a ROM image with volumes did not turn on FV mode");
 	}
 
 	@Test
@@ -88,8 +106,9 @@
 		String out = await("(gdb)");
 		// The stub stops first at the 0xCC at 0x1010; the core must handle that break without
 		// reporting it and go on to the 0x1020 breakpoint.
-		assertTrue(out.contains("frame={addr=\"0x1020\"}") && !out.contains("0x1010"), out);
-		assertArrayEquals(MAIN, stub.read(0x40000, MAIN.length));
+		assertTrue(out.contains("frame={addr=\"0x1020\"}"), "the target did not stop at the 0x1020 breakpoint: "+out);
+		assertFalse(out.contains("0x1010"), "the special break at 0x1010 was reported instead of handled: "+out);
+		assertArrayEquals(MAIN, stub.read(0x40000, MAIN.length), "the MAIN volume was not copied to EBX (0x40000)");
 		mi("-data-read-memory-bytes 262144 4");
 		await("contents=\"22222222\"");
 	}
@@ -101,12 +120,15 @@
 		LoadFVModuleManager.getInstance().setFvMode(false);
 		mi("-load-fv "+write("image.txt", NVRAM, MAIN, BB));
 		await("LoadFv: Enter a valid ROM file");
+		assertFalse(LoadFVModuleManager.getInstance().isFvMode(), "refusing image.txt turned on FV mode");
 		byte[] iafw = new byte[0x1100];
 		iafw[0] = (byte)0xAA;
 		iafw[1] = 0x55;
 		mi("-load-fv "+write("iafw.rom", iafw));
 		await("~Debugger: IAFW Layout not supported.\\n");
+		assertFalse(LoadFVModuleManager.getInstance().isFvMode(), "refusing the IAFW image iafw.rom turned on FV mode");
 		mi("-load-fv "+write("other.rom", volume(FFS1.replace('d', 'e'), 0x100, 0)));
-		assertFalse(LoadFVModuleManager.getInstance().isFvMode());
+		assertFalse(LoadFVModuleManager.getInstance().isFvMode(),
+			"other.rom, whose volume has no known file-system GUID, turned on FV mode");
 	}
 }
